The profile tests only follow the smooth path. Nickname, sex and birthday are each changed once and always confirmed, and the identity form gets photos of both sides of the card before it is expected to go through. A screen that ignores a second change, saves a dismissed dialog, or accepts a form with one side missing would still pass. Please cover those situations: changing the same fields twice, in a different order, dismissing the sex and birthday dialogs, and submitting the identity form without the back of the card. The existing checks must stay as strict as they are.

The profile editing test walks through nickname, sex, birthday and avatar in a fixed order, once each, confirming every step. It then looks for 小明0601, 女 and 1990-05-06 on the screen. That proves a first edit arrives. It says nothing about a second edit of the same field, and nothing about a dialog that someone opens and then dismisses.

The gap matters because these are the ordinary ways people use such a screen. Somebody picks the wrong birthday, reopens the dialog and corrects it, or opens the sex list and backs out. A screen that only fills empty fields, or that stores whatever the date picker happens to show when it closes, satisfies everything the present test asks.

The identity test has a similar hole. It loops over auth_f_id_top_linear and auth_f_id_bot_linear and attaches a photo to both before the later submissions. So the form is never tried with the front present and the back absent, and a form that forgets to insist on the back goes unnoticed.

The steps that I need to repeat are written inline. The nickname step alone clicks the row, takes the request, builds EditActivity, types, saves, settles and hands the result back. Copying that for a second nickname, and again for sex and birthday, would bury the new cases in plumbing. I therefore want each edit as one static method beside the existing photo helpers: changeNickname, chooseSex and chooseBirthday, plus openIdentityForm and attachCardSide for the form.

I leave the avatar part inline. It is used by only one test, and its crop step reads more clearly where it stands. The new cases concern the text fields and the card photos, so moving the avatar code would be movement without benefit.

The helpers keep the clicks, the order and the settle times of the inline steps: 600 after saving the nickname, 400 after sex and birthday, 1500 after a card photo. I keep the check that EditActivity is finishing inside changeNickname, so every caller gets it and the existing test loses nothing. The helpers that settle declare a broad exception, which the tests already allow, because I would still have to check what App.settle declares.

For repeated edits I start with a nickname, item 1 of the sex list and the birthday 1990, 4, 6, and check that all three show. Then I edit again in the opposite order: birthday, sex, nickname. The present test always ends on the birthday among these three, so a nickname save that puts back an older birthday cannot be caught there. With the order reversed it can.

Take the birthday as an example. DatePicker months start at zero, so updateDate with 1990, 4, 6 gives 1990-05-06, which is the only date the present lines ever pick. If the screen ignored every later date, the present test would still be green. In the new case the second call uses 1985, 10, 23, so the screen must show 1985-11-23 and no longer 1990-05-06. That same faulty screen would fail on both assertions.

Checking that the old value is gone is as important as checking that the new one is there. For sex I know from the existing comment and checks that item 1 shows 女 and is stored as "1". Item 0 is probably the male entry, but I do not want to pin a text or code that the present lines never establish. So I assert only that 女 has gone from the screen and that the stored value is not "1".

For dismissed dialogs I set real values first, since an untouched account would make "nothing changed" hard to tell from "nothing was ever set". Then I open the sex list and cancel it, and open the date picker, move it to 2001, 1, 3 and cancel that too. Moving the date before cancelling is the point: a listener that saves on any close would store 2001-02-03, whereas the correct outcome stays 1990-05-06.

I call cancel on the dialogs instead of pressing a negative button. A button may or may not exist on the sex list, while cancel is on every Dialog and is what the back key leads to for a cancelable one. I do not add an abandoned nickname or photo here, because that travels through an activity result and not through a dialog, and what the host does with an empty result needs its own look first.

After both new field tests I go back with bt_left_back and read the PersonBeen from AppContext, as the existing test does. The screen alone could show the right text while the held person is stale. I expect the birthday to read 1985-11-23 after the second edit and 1990-05-06 after the cancelled one, with sex still "1" in the cancelled case.

For the identity form I fill in the name, the phone number and an 18-digit number before attaching anything, so that a badly formed number cannot be the reason for a refusal. The existing test meets 身份证号格式不正确 along its way, and with a short number a refusal would prove nothing about the photos. Then I attach only the front and submit, and the form must still be open. I do not assert the refusal's wording, because I would be guessing at it.

Attaching the back and submitting once more must then give 提交成功，请等待审核！ and close the form. That second half keeps the first honest: it shows the missing side was the only obstacle. The new tests use phone numbers and an ID number different from those in the tests I touch, in case accounts stay on the stub server between cases, and the header comment should mention the added situations.

@@ -5,7 +5,8 @@
  * real SelectPictureActivity. takePhoto taps its camera tile, writes a JPEG where the camera
  * intent asked and returns RESULT_OK. returnPick then copies the picker's finished result back to
  * the host. grantPhotoPermissions must run before these flows. Assertions check the screens, the
- * server's login reply and the PersonBeen held by AppContext.
+ * server's login reply and the PersonBeen held by AppContext. Fields are also edited twice and
+ * their dialogs cancelled, and the identity form is tried with one side of the card missing.
  */
 package jobs;
 
@@ -108,6 +109,52 @@
         shadowOf(host).receiveResult(pickRequest.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Saves a nickname in the edit screen that the nickname row opens. */
+    static void changeNickname(MyInformationActivity info, String nickname) throws Exception {
+        info.findViewById(R.id.text_nickname).performClick();
+        ShadowActivity.IntentForResult editRequest = shadowOf(info).getNextStartedActivityForResult();
+        // EditActivity is built from the request intent. Its bt_right_to saves and finishes, and
+        // its result is then delivered back by hand.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editRequest.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.set_edit)).setText(nickname);
+        edit.findViewById(R.id.bt_right_to).performClick();
+        App.settle(600);
+        assertTrue(edit.isFinishing());
+        shadowOf(info).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Picks an item of the sex list. Item 1 shows as 女 and is stored as "1". */
+    static void chooseSex(MyInformationActivity info, int item) throws Exception {
+        info.findViewById(R.id.text_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        App.settle(400);
+    }
+
+    /** Confirms a birthday in the date dialog. The month starts at zero, as in DatePicker. */
+    static void chooseBirthday(MyInformationActivity info, int year, int month, int day) throws Exception {
+        info.findViewById(R.id.text_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle(400);
+    }
+
+    /** Opens the identity form from my profile and passes its opening page. */
+    static AuthenticationActivity openIdentityForm(MyInformationActivity info) {
+        info.findViewById(R.id.text_authentication).performClick();
+        AuthenticationActivity auth = (AuthenticationActivity) App.next(info);
+        auth.findViewById(R.id.open_ok).performClick();
+        return auth;
+    }
+
+    /** Photographs one side of the ID card: the avatar's camera path, but with a grey photo. */
+    static void attachCardSide(AuthenticationActivity auth, int side) throws Exception {
+        auth.findViewById(side).performClick();
+        ShadowActivity.IntentForResult pickRequest = shadowOf(auth).getNextStartedActivityForResult();
+        returnPick(auth, pickRequest, takePhoto(pickRequest, Color.GRAY));
+        App.settle(1500); // compression, then the spinner's second
+    }
+
     static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,33 +187,10 @@
         MainActivity main = LoginTest.meTab();
         MyInformationActivity info = myProfile(main, "13900000601");
 
-        // nickname
-        info.findViewById(R.id.text_nickname).performClick();
-        ShadowActivity.IntentForResult editRequest = shadowOf(info).getNextStartedActivityForResult();
-        // EditActivity is built from the request intent. Its bt_right_to saves and finishes, and
-        // its result is then delivered back by hand.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editRequest.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.set_edit)).setText("小明0601");
-        edit.findViewById(R.id.bt_right_to).performClick();
-        App.settle(600);
-        assertTrue(edit.isFinishing());
-        shadowOf(info).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        // sex
-        info.findViewById(R.id.text_sex).performClick();
-        // Item 1 of the sex list is chosen. Later checks expect the screen to show 女 and getSex to
-        // return "1".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        App.settle(400);
-
-        // birthday
-        info.findViewById(R.id.text_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 4 with day 6 is shown and stored as
-        // 1990-05-06.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle(400);
+        changeNickname(info, "小明0601");
+        chooseSex(info, 1);
+        // Month 4 with day 6 is shown and stored as 1990-05-06.
+        chooseBirthday(info, 1990, 4, 6);
 
         // avatar: camera, then the square crop
         info.findViewById(R.id.image_icon).performClick();
@@ -196,13 +220,62 @@
     }
 
     @Test
+    public void editingAgainReplacesTheEarlierValues() throws Exception {
+        MyInformationActivity info = myProfile(LoginTest.meTab(), "13900000602");
+        changeNickname(info, "小红0602");
+        chooseSex(info, 1);
+        chooseBirthday(info, 1990, 4, 6);
+        assertTrue(App.text(info).contains("小红0602"));
+        assertTrue(App.text(info).contains("女"));
+        assertTrue(App.text(info).contains("1990-05-06"));
+
+        // The second round runs in the opposite order, so no save may bring back an older value.
+        chooseBirthday(info, 1985, 10, 23);
+        chooseSex(info, 0);
+        changeNickname(info, "小刚0602");
+        assertTrue(App.text(info).contains("小刚0602"));
+        assertTrue(!App.text(info).contains("小红0602"));
+        assertTrue(!App.text(info).contains("女"));
+        assertTrue(App.text(info).contains("1985-11-23"));
+        assertTrue(!App.text(info).contains("1990-05-06"));
+        info.findViewById(R.id.bt_left_back).performClick();
+        App.settle(800);
+        PersonBeen me = AppContext.getInstance().getPersonBeen();
+        assertTrue(me.getSex(), !"1".equals(me.getSex()));
+        assertEquals("1985-11-23", me.getBirthday());
+    }
+
+    @Test
+    public void cancelledDialogsKeepSexAndBirthday() throws Exception {
+        MyInformationActivity info = myProfile(LoginTest.meTab(), "13900000603");
+        chooseSex(info, 1);
+        chooseBirthday(info, 1990, 4, 6);
+
+        info.findViewById(R.id.text_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        App.settle(400);
+        // The date is moved before the dialog is cancelled, so saving on close would show.
+        info.findViewById(R.id.text_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 1, 3);
+        date.cancel();
+        App.settle(400);
+
+        assertTrue(App.text(info).contains("女"));
+        assertTrue(App.text(info).contains("1990-05-06"));
+        info.findViewById(R.id.bt_left_back).performClick();
+        App.settle(800);
+        PersonBeen me = AppContext.getInstance().getPersonBeen();
+        assertEquals("1", me.getSex());
+        assertEquals("1990-05-06", me.getBirthday());
+    }
+
+    @Test
     public void identityFormRefusesWrongFieldsThenSubmits() throws Exception {
         grantPhotoPermissions();
         MainActivity main = LoginTest.meTab();
         MyInformationActivity info = myProfile(main, "13900000801");
-        info.findViewById(R.id.text_authentication).performClick();
-        AuthenticationActivity auth = (AuthenticationActivity) App.next(info);
-        auth.findViewById(R.id.open_ok).performClick();
+        AuthenticationActivity auth = openIdentityForm(info);
 
         // The checks run in order: name first, then the front of the ID card. A 14-digit ID number
         // passes these early checks.
@@ -214,15 +287,8 @@
         auth.findViewById(R.id.submit).performClick();
         assertEquals("请上传证件正面", ShadowToast.getTextOfLatestToast());
 
-        int[] sides = {R.id.auth_f_id_top_linear, R.id.auth_f_id_bot_linear};
-        // Each side of the card gets its own pick, using the same camera path as the avatar but
-        // with a grey photo.
-        for (int side : sides) {
-            auth.findViewById(side).performClick();
-            ShadowActivity.IntentForResult pickRequest = shadowOf(auth).getNextStartedActivityForResult();
-            returnPick(auth, pickRequest, takePhoto(pickRequest, Color.GRAY));
-            App.settle(1500); // compression, then the spinner's second
-        }
+        attachCardSide(auth, R.id.auth_f_id_top_linear);
+        attachCardSide(auth, R.id.auth_f_id_bot_linear);
 
         assertNotNull(((ImageView) auth.findViewById(R.id.auth_headImg)).getDrawable()); // no avatar yet
         auth.findViewById(R.id.submit).performClick();
@@ -234,4 +300,24 @@
         assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void identityFormNeedsBothSidesOfTheCard() throws Exception {
+        grantPhotoPermissions();
+        AuthenticationActivity auth = openIdentityForm(myProfile(LoginTest.meTab(), "13900000802"));
+        // Every text field is well formed, so only the missing back can hold the form up.
+        ((EditText) auth.findViewById(R.id.auth_f_name)).setText("张三");
+        ((EditText) auth.findViewById(R.id.auth_f_idc)).setText("360702199005060022");
+        ((EditText) auth.findViewById(R.id.auth_f_phone)).setText("13900000802");
+        attachCardSide(auth, R.id.auth_f_id_top_linear);
+        auth.findViewById(R.id.submit).performClick();
+        App.settle(1000);
+        assertTrue(!auth.isFinishing());
+
+        attachCardSide(auth, R.id.auth_f_id_bot_linear);
+        auth.findViewById(R.id.submit).performClick();
+        App.settle(1000);
+        assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+    }
 }
